The success/failure dialog can only ever display the result it was constructed with. The result is fixed at construction and bound once during creation, so a screen that wants to report a second outcome has to dismiss the current dialog and build a fresh one. Callers do exactly that today, which means a new window and a visible flicker. The dialog should be able to take a new result at any time. If it has already been created, the new result should appear in place. Callers should be able to show it again without recreating it.

Right now the dialog keeps `result` in a final field that the constructor assigns. Within the class, that value is read in exactly one place: onCreate. There, after inflating the layout and setting the content view, the code casts the binding to `RateDialogBinding` and copies `this.result` into its `state`. It then sets bit 2 of `dirtyFlags` under the binding's lock and calls `G()` and `O0()`. Nothing runs that sequence again, and the field cannot change, so whatever the constructor received is what the dialog shows for its whole life.

This has consequences for callers. The detail fragment shows it: every new outcome leads to `loadingDialog = new SuccessDialog(R(), result, this)`, usually after checking `isShowing` and dismissing the previous instance. The crop activity does the same with `resultDialog?.dismiss()` followed by a new `SuccessDialog(...)`. Each round inflates the layout again and opens a new window for what is really a change of content.

The obvious reading of the class also rules out a cheap workaround. The binding is public, so a caller could write `binding.state` directly. But the `dirtyFlags` update and the `G()`/`O0()` calls are what make the binding notice the new state. Spreading that knowledge into callers, with the cast to `RateDialogBinding` it needs, is the awkwardness I want to remove. The dialog should own its rebinding.

My plan is to move the existing result-binding sequence out of onCreate into a private `bindResult()` and keep it step for step. It reads `this.binding`, throws the same uninitialized-property exception if it is null, and casts to `RateDialogBinding`. It then assigns `state`, ORs in `2L` under `synchronized (rateDialogBinding)`, and calls `G()` and `O0()`. onCreate calls it at the point where the inline code used to be. The order stays the same: the result is bound before `setModel(this.listener)` and before `K0()`. The comment saying the listener is set after the result is bound therefore remains true. The older comment about casting "below" no longer points at the right place, so it now names `bindResult()`.

On top of that I add a public method to replace the result. It stores the new value in `result` and calls `bindResult()` only when `binding` is non-null. Before onCreate has run there is no binding, so the method only stores the value. onCreate then binds whatever `result` holds when the dialog is first created, exactly as it bound the constructor's value before. For that to work the field can no longer be final. Making it non-final is a compatible change: reads such as `dialog.result.success` compile and behave the same.

I also add a convenience method that updates the result and then calls `show()` only when `isShowing` is false. This is the reuse path callers actually need. If the dialog was dismissed, it rebinds and shows again. If it is open, it rebinds in place and does not call `show()` a second time. It relies on the existing `isShowing` flag, which `show()` and `dismiss()` already maintain, so I don't need any new state for it.

I considered making the replacement method redo the whole of onCreate's tail, including `setModel` and `K0()`. I decided against it. The listener is final and never changes, so setting it again would be noise. `K0()` belongs to the one-time setup that follows the model. Repeating only the steps onCreate already uses for the result keeps the refresh identical to the initial bind for the part that actually varies. I also leave the window background and the cancelable flags alone, since they are per-window settings and the window persists.

Here is an example. A dialog is built with result A and shown, and then the caller has result B. Today the caller must dismiss the dialog and construct a new one. The new dialog inflates again and onCreate binds B into a new binding, so `dialog.binding` on the old instance still holds A. With the new code, handing B to the open dialog sets `result` to B, sets `rateDialogBinding.state` to B on the same binding, and sets `dirtyFlags |= 2L`. It runs `G()` and `O0()`, and `isShowing` stays true without a second `show()`. In a second case the dialog has been constructed with A but never shown, and B arrives. `binding` is null, so only `result` becomes B, and the first `show()` makes onCreate bind B. Before this change, such a dialog could only ever bind A.

Now the edge cases. A null result was already allowed, because the constructor checks only the listener. The new methods accept null the same way and bind it as onCreate would. Passing the same object again rebinds it harmlessly. After a dismiss, `binding` stays set, so a later update rebinds immediately, and the following `show()` displays the updated content. All of this touches views through the binding, so it has to run on the main thread. That is the same expectation `show()` and `dismiss()` already carry, and callers probably already invoke them from the UI thread.

Nothing outside the class has to change for existing behaviour. Both known callers keep compiling and behaving as they do now. They can switch to reusing one instance later. The header comment gains a sentence about replacing the result, and the field gets a short comment explaining why it is no longer final.

Tests should pin down several things. Updating before the first show changes `result` but leaves `binding` null. Updating after show leaves `binding.state` equal to the new result while `isShowing` remains true. The show-with-result path on an open dialog does not reshow it. After a dismiss, the same path shows it again with the new state, and the title and subtitle views reflect the new outcome.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog whose data-bound layout is filled from a DialogResult and given a
  * DialogClickListener as its model. The constructor only stores these two values. Inflation and
  * binding happen in onCreate, so binding stays null until the dialog is first created, and
- * isShowing follows show() and dismiss().
+ * isShowing follows show() and dismiss(). The result can be replaced later; once the dialog has
+ * been created, the new result is bound in place so the same instance can be shown again.
  */
 package app.download;
 
@@ -23,7 +24,8 @@
     public RateDialogBaseBinding binding;
     public final DialogClickListener listener;
     public boolean isShowing;
-    public final DialogResult result;
+    // Not final: replaced by updateResult() and showResult() and rebound while the dialog exists.
+    public DialogResult result;
 
     public SuccessDialog(Context context, DialogResult result, DialogClickListener listener) {
         super(context);
@@ -39,6 +41,30 @@
         this.isShowing = false;
     }
 
+    /*
+     * Replaces the result shown by this dialog. Before onCreate has run, the new result is only
+     * stored and is bound when the dialog is first created; afterwards the binding is refreshed in
+     * place so an open dialog switches its content without being recreated. The listener stays the
+     * one given to the constructor.
+     */
+    public final void updateResult(DialogResult result) {
+        this.result = result;
+        if (this.binding != null) {
+            bindResult();
+        }
+    }
+
+    /*
+     * Updates the result and shows the dialog if it is not already showing, so one instance can be
+     * reused for successive results instead of constructing a new dialog each time.
+     */
+    public final void showResult(DialogResult result) {
+        updateResult(result);
+        if (!this.isShowing) {
+            show();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,24 +72,11 @@
                 R.layout.utils_success_or_failed_dialog_xperia, null);
         Intrinsics.checkNotNullExpressionValue(viewDataBindingD, "inflate(...)");
         // The inflated binding is cast twice, to RateDialogBaseBinding here and to
-        // RateDialogBinding below, so the layout's binding must be a RateDialogBinding.
+        // RateDialogBinding in bindResult(), so the layout's binding must be a RateDialogBinding.
         RateDialogBaseBinding rateDialogBaseBinding = (RateDialogBaseBinding) viewDataBindingD;
         this.binding = rateDialogBaseBinding;
         setContentView(rateDialogBaseBinding.V);
-        RateDialogBaseBinding rateDialogBaseBinding2 = this.binding;
-        if (rateDialogBaseBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RateDialogBinding rateDialogBinding = (RateDialogBinding) rateDialogBaseBinding2;
-        // Stores the result, then sets bit 2 of dirtyFlags under the binding's lock before G() and
-        // O0() run. LoadingDialog's binding uses bit 1 for its state.
-        rateDialogBinding.state = this.result;
-        synchronized (rateDialogBinding) {
-            rateDialogBinding.dirtyFlags |= 2L;
-        }
-        rateDialogBinding.G();
-        rateDialogBinding.O0();
+        bindResult();
         RateDialogBaseBinding rateDialogBaseBinding4 = this.binding;
         if (rateDialogBaseBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,6 +105,25 @@
         setCancelable(false);
     }
 
+    // Binds the current result into the existing binding. Used by onCreate for the first bind and
+    // by updateResult() for later ones.
+    private void bindResult() {
+        RateDialogBaseBinding rateDialogBaseBinding2 = this.binding;
+        if (rateDialogBaseBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RateDialogBinding rateDialogBinding = (RateDialogBinding) rateDialogBaseBinding2;
+        // Stores the result, then sets bit 2 of dirtyFlags under the binding's lock before G() and
+        // O0() run. LoadingDialog's binding uses bit 1 for its state.
+        rateDialogBinding.state = this.result;
+        synchronized (rateDialogBinding) {
+            rateDialogBinding.dirtyFlags |= 2L;
+        }
+        rateDialogBinding.G();
+        rateDialogBinding.O0();
+    }
+
     @Override
     public final void show() {
         super.show();
